Tapping twice quickly on something handled by this consumer performs the action twice. The profile photo accept button is meant to be debounced, yet every press goes through. The event address, space badge, invite email button (including its analytics event), social sign-in, event post item and completion dismiss text have no protection at all. A quick second tap on any of these should be ignored. The first tap must still act at once, a later deliberate tap must work, and a tap that failed or matched no space must not block the next one. Consumers must stay serializable as they are now.

The clearest symptom is in kind 11. That branch calls `MNDebouncer().debouncedAction(ProfilePhotoAcceptAction(model, button)).run()`, so every press builds a new `MNDebouncer`, wraps a new action and runs it immediately. A debouncer can only suppress a repeat if something survives from the previous press, and here nothing does. The line reads as protection, but two quick presses run two `ProfilePhotoAcceptAction` instances.

The same weakness exists, without even the appearance of a guard, in the other branches that answer a click. Kind 2 calls `onAddressClicked()` on every tap. Kind 3 calls `go()` for the about popup on every matching badge click. Kind 5 sends a space event and opens the email app, so a double tap opens it twice and also counts the click twice in analytics. Kind 10 calls `beginBypassStrategy`, kind 14 navigates to a post, and kind 18 runs `onDismiss`, where a second run could probably close more than the user intended.

So I treat this as one bug: a click handled by this class has no memory of the click before it. Repairing only kind 11 would leave six branches with the same behaviour, and a separate guard in each of the seven would repeat the same timing logic. I want one small helper, `runClickOnce`, that each of these branches uses around the part with side effects.

The memory has to live somewhere that outlasts one call. The consumer instance is the natural owner, because its target and kind never change and so it stands for one callback. I know that `NetworkCreateSignUpFragmentModel` sets its `onClickHandler` to a `DispatchConsumer` of kind 10, which suits this, provided the same instance stays on the button between two taps. If some screen builds a new consumer between taps, that screen will not benefit; this still has to be checked where the consumers are created.

The obvious alternative is to keep one `MNDebouncer` per consumer instead of building one per press. I decide against it because whether that works depends on where `MNDebouncer` keeps its state. If the state sits in the wrapped action that `debouncedAction` returns, sharing the debouncer changes nothing, because the action is rebuilt for every pressed button. Nothing at the call sets a window either. A timestamp on the consumer makes the rule readable in one place. The action is then run directly, since `ProfilePhotoAcceptAction` is probably an ordinary `MNAction` with its own `run()`.

The rule itself is short. `runClickOnce` returns early if an earlier click finished less than `REPEAT_CLICK_WINDOW_MS`, which is 500 milliseconds, ago. Otherwise it runs the action and then records the time. The first click is not delayed, and an ignored click does not move the timestamp, so steady tapping cannot extend the block indefinitely.

I record the time after the action and not before it, for two reasons. First, opening a screen can keep the main thread busy while a second tap waits in the queue. Suppose the first action starts at 20000 and ends at 20700, and the queued tap is handled at 20705. Measured from the start, the gap is 705 and the repeat gets through. Measured from the end, the gap is 5 and it is ignored. Second, if the action throws, the assignment is never reached, so a failed click does not block a retry and the exception propagates as it does today.

An ordinary double tap on the photo button shows the basic difference. Say the first press arrives at 10000 on the `SystemClock.elapsedRealtime()` clock and its action takes 40 milliseconds, and a second press arrives at 10200. Under the present line both presses run an action. With the timestamp, the first press leaves 10040 behind, the second sees a difference of 160 and returns. A third press at 10540 sees a difference of exactly 500, which is not less than the window, so it runs.

Kind 3 needs more care than the others, because a badge whose tag matches neither space context does nothing today. If I wrapped the whole comparison, such a click would still record a time and could swallow a valid badge click right after it. I therefore put the helper inside each of the two matching branches, around the `go()` call only. The comparison order stays primary first, then secondary. One consequence is that, if one consumer serves both badges, tapping one and then the other within the window opens only the first popup. I accept that, because the alternative is two popups stacked on each other.

In kind 5 the analytics call and the email call belong to the same click, so both go inside the helper, in their present order. Guarding only `openEmailApp` would leave the double count in place. The casts in every branch stay outside the helper, so a value of the wrong type still throws even when the click would have been ignored as a repeat.

The class is `Serializable`, so the new field needs thought. A stored `elapsedRealtime` value means nothing after a reboot: it could be larger than the current reading, the difference would be negative, and clicks would be ignored until the clock caught up. I mark the field `@Transient`. Java deserialization does not run the initializer, but the default for a `Long` field is 0, which is the value I use for "no click yet", so a restored consumer accepts its first click.

There is a second serialization detail. `DispatchConsumer` declares no `serialVersionUID` where its members begin, so the default one is probably in use, and that default is derived from the class's shape. Private transient fields and private methods do not take part in that calculation, whereas a companion object would. For that reason the window is a private top-level constant, and the helper is a private inline function that creates no lambda classes or accessors. State saved by an earlier build should stay readable.

Not every callback should go through the helper. Kind 7 flips content visibility, so a quick second press is a legitimate way back, and kind 4 already refuses repeats while a draft is being committed. Callbacks for scrolling, text input, errors and data must be delivered each time. I note this on the helper, so that a later kind is added to it deliberately. I also remove the `MNDebouncer` import, which serves only that one call.

Tests should pin the behaviour with a controllable clock, because `SystemClock` needs a shadow or mock outside a device. For kind 11, two presses 160 milliseconds apart should give one accept, and a press 500 milliseconds after the first finished should give another. For kind 5, a double tap should give one space event and one email. For kind 3, an unmatched badge followed at once by a matching one should open the popup. A throwing action followed by an immediate second click should run again, and a consumer that goes through serialization should accept its first click.

@@ -6,9 +6,14 @@
  * always takes the same branch. A value or target of the wrong type for the kind makes a cast
  * throw a ClassCastException out of acceptThrows, and any kind outside 0 to 18 falls through to
  * the component enable handler.
+ *
+ * Kinds that answer a click by opening, starting or closing something ignore a quick second click.
+ * For that, each instance remembers when its last handled click finished; this time is not
+ * serialized.
  */
 package app.callbacks3
 
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import com.syrino.android.app.models.spaces.api.Space
 import com.syrino.android.data.json.body.ContactBody
@@ -18,7 +23,6 @@
 import com.syrino.android.app.analytics.Analytics
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
-import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.strings.MNString
@@ -61,12 +65,48 @@
 import java.io.Serializable
 
 /**
+ * How long after a handled click, in milliseconds, another click on the same consumer counts as an
+ * accidental repeat.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
  * Consumer that dispatches to one of several handlers, selected by [kind], acting on [target].
  */
 class DispatchConsumer(
     val target: Any?,
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Time since boot at which the last handled click finished, or 0 if there was none. It is
+     * transient because the clock restarts with the device, so a stored value could lie in the
+     * future; a deserialized consumer starts at 0 again.
+     */
+    @Transient
+    private var lastClickFinishedAt = 0L
+
+    /**
+     * Runs [action] unless another click on this consumer finished less than
+     * [REPEAT_CLICK_WINDOW_MS] ago.
+     *
+     * The time is taken after the action, so a second tap that was queued while a slow action held
+     * the main thread is still recognised as a repeat, and an action that throws does not block
+     * the next click.
+     *
+     * Only for clicks where a repeat is never wanted. The visibility toggle of kind 7 must see
+     * every press, and kind 4 has its own check for a post in flight.
+     */
+    private inline fun runClickOnce(action: () -> Unit) {
+        val finishedAt = lastClickFinishedAt
+        if (finishedAt != 0L &&
+            SystemClock.elapsedRealtime() - finishedAt < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        lastClickFinishedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Casts to generic types, such as List<Nothing> or MutableList<ContactBody>, check only that
      * the value is a list at runtime, so wrong element types surface later, where the elements are
@@ -95,17 +135,24 @@
             2 -> {
                 val composite = target as EventComposite
                 t as TextModel
-                composite.onAddressClicked()
+                runClickOnce {
+                    composite.onAddressClicked()
+                }
             }
             3 -> {
                 val fragment = target as ContextualFeedFragment
                 val badge = t as BadgeModel
                 // The badge stands for the space in its tag. The primary space context is checked
-                // first. If the badge matches neither context, the click does nothing.
+                // first. If the badge matches neither context, the click does nothing, and it does
+                // not count as a handled click either.
                 if ((badge.tag as? Space)?.id == fragment.primarySpaceContext.id) {
-                    ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
+                    runClickOnce {
+                        ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
+                    }
                 } else if ((badge.tag as? Space)?.id == fragment.secondarySpaceContext.id) {
-                    ContentController.selectSpaceForAboutPopup(fragment.secondarySpaceContext).go()
+                    runClickOnce {
+                        ContentController.selectSpaceForAboutPopup(fragment.secondarySpaceContext).go()
+                    }
                 }
             }
             4 -> {
@@ -126,17 +173,20 @@
                 // space's name.
                 val fragment = target as InviteFragment
                 t as NavigationButtonModel
-                Analytics.sendSpaceEvent(
-                    "clicked email from invite screen", "click", "button", "invite_email",
-                    fragment.spaceId
-                )
-                ExternalServiceHelper.openEmailApp(
-                    fragment.getEmailBody(true).get(fragment),
-                    MNString.fromStringRes(
-                        R.string.ambassador_email_subject_template,
-                        fragment.space.name
-                    ).get(fragment)
-                )
+                // An ignored repeat sends no analytics either, so a double tap counts once.
+                runClickOnce {
+                    Analytics.sendSpaceEvent(
+                        "clicked email from invite screen", "click", "button", "invite_email",
+                        fragment.spaceId
+                    )
+                    ExternalServiceHelper.openEmailApp(
+                        fragment.getEmailBody(true).get(fragment),
+                        MNString.fromStringRes(
+                            R.string.ambassador_email_subject_template,
+                            fragment.space.name
+                        ).get(fragment)
+                    )
+                }
             }
             // Appends the elements of the incoming list to the global live spaces; the cast checks
             // only that t is a List.
@@ -164,19 +214,23 @@
                 t as SocialSignInButtonModel
                 // A press on the social sign-in button starts onboarding by passing GOOGLE_AUTH,
                 // NETWORK_CATEGORY and CREATE_NETWORK to the model, in that order.
-                model.beginBypassStrategy(
-                    OnboardingStrategy.GOOGLE_AUTH,
-                    OnboardingScreen.NETWORK_CATEGORY,
-                    OnboardingStrategy.CREATE_NETWORK
-                )
+                runClickOnce {
+                    model.beginBypassStrategy(
+                        OnboardingStrategy.GOOGLE_AUTH,
+                        OnboardingScreen.NETWORK_CATEGORY,
+                        OnboardingStrategy.CREATE_NETWORK
+                    )
+                }
             }
             11 -> {
                 val model = target as ProfilePhotoFragmentModel
                 val button = t as ButtonModel
-                // A new MNDebouncer is created on every call, wraps a ProfilePhotoAcceptAction
-                // built from the model and the pressed button, and run() is invoked on the result
-                // right away.
-                MNDebouncer().debouncedAction(ProfilePhotoAcceptAction(model, button)).run()
+                // The accept action is built from the model and the pressed button and runs right
+                // away. The time of the last press is kept on this consumer, because anything
+                // created per call could not know about an earlier press.
+                runClickOnce {
+                    ProfilePhotoAcceptAction(model, button).run()
+                }
             }
             12 -> {
                 val onSuccess = target as MNAction
@@ -202,9 +256,11 @@
                 t as ChecklistItemModel<*>
                 // Opens the post with the event's id, narrowed to the index of the event's current
                 // instance.
-                ContentController.selectPostId(event.id)
-                    .withInstanceIndex(event.currentInstance.index)
-                    .go()
+                runClickOnce {
+                    ContentController.selectPostId(event.id)
+                        .withInstanceIndex(event.currentInstance.index)
+                        .go()
+                }
             }
             15 -> {
                 val fragment = target as PersonalLinksEditFragment
@@ -233,8 +289,11 @@
             18 -> {
                 val fragment = target as TalriNorCompleteFragment
                 t as TextModel
-                // Any tap on the text runs the fragment's dismiss action.
-                fragment.onDismiss.run()
+                // A tap on the text runs the fragment's dismiss action; a quick second tap must
+                // not dismiss again.
+                runClickOnce {
+                    fragment.onDismiss.run()
+                }
             }
             else -> {
                 // Covers every kind not listed above, negative ones included; the enable flag is
